Getting the course out of an open-class response takes a chain of calls through the data wrapper, its group list, the first group and that group's course list. Every screen has to write that chain itself, and each link can be null or empty. Callers should be able to fetch the first course of the response in one step, and get an empty result instead of a crash when any level is missing.

The response object is a stack of plain holders. GetOpenClassInfo keeps a DataBeanX in data. DataBeanX keeps a List of OpenClassListBean. Each OpenClassListBean keeps a List of DataBean courses. The header comment says it outright: unset object and list fields read as null, so a caller walking down must test every level. The detail screen needs one course, and it gets it by calling bean.getData().getOpenClassList() and then openClassList.get(0) with no checks. It then probably calls getData().get(0) on that group. A response whose data is null, or whose group list is empty, therefore throws inside onNext. Any other screen that needs the same course has to repeat the chain and its checks. The gap is that the knowledge of the shape sits in every caller rather than in the class that defines it.

I want one accessor on GetOpenClassInfo that walks data, the group list, the first group and its course list. It returns the first course, or null as soon as any link is missing or any list is empty. It sits on the top-level class because callers start from there. Spreading small helpers over DataBeanX and OpenClassListBean would mean callers still chain two or three calls. I also considered returning an empty course object rather than null. That would hide a real "no course" answer behind zeroed fields, where Status and OpenClassid read as 0 just like real codes. So null it is. The method only reads fields through the existing getters and needs nothing beyond java.util.List, which is already imported. Gson probably maps these beans by field, so an extra getter-style method does not change what is parsed. Existing getters and setters stay untouched, so every current caller still compiles and behaves as before.

The file-level comment has to change with it. It currently says a caller must test each of the four levels. Once the accessor exists, only the teacher list below the course is left to the caller. The method gets its own Javadoc so the null contract is clear. Groups beyond the first and courses beyond the first are still reachable through the ordinary getters. The accessor does not pretend to pick among them.

Edge cases: data null gives null. OpenClassList null or empty gives null. A first group that is itself null gives null. A first group whose Data list is null or empty gives null. In every other case the result is the same object that getOpenClassList().get(0).getData().get(0) returns. A test should build each of those broken shapes and expect null. It should then build a full response and check that the returned instance is identical to the one put in, not a copy.

Take a response whose data holds an empty OpenClassList. Today, getOpenClassList().get(0) throws IndexOutOfBoundsException. With the accessor, the result is null. Now take one group holding two courses with OpenClassid 7 and 9. Today's chain yields the course with OpenClassid 7, and the accessor yields that same instance, while the course with 9 stays in the list.

@@ -3,8 +3,9 @@
  * code, msg, ServerTime and one DataBeanX, which holds a list of OpenClassListBean groups, each
  * holding a list of DataBean courses, each with a list of TeacherListBean entries. Nothing is
  * computed or checked; every getter returns the stored reference and every setter replaces it.
- * Unset int fields read as 0 and unset object or list fields as null, so a caller walking down to
- * a teacher must test each of the four levels.
+ * Unset int fields read as 0 and unset object or list fields as null. getFirstOpenClass walks the
+ * top three levels in one call and returns null when any of them is missing or empty, so a caller
+ * walking down to a teacher only has to test that result and the course's teacher list.
  */
 package com.syvotix.foreignteacher.bean.public_class;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Returns the first course of the first group, or null as soon as data, the group list, the
+     * first group or its course list is missing or empty. The returned course is the stored
+     * instance, not a copy; later groups and courses stay reachable through the plain getters.
+     */
+    public DataBeanX.OpenClassListBean.DataBean getFirstOpenClass() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBeanX.OpenClassListBean> groups = data.getOpenClassList();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        DataBeanX.OpenClassListBean group = groups.get(0);
+        if (group == null) {
+            return null;
+        }
+        List<DataBeanX.OpenClassListBean.DataBean> courses = group.getData();
+        if (courses == null || courses.isEmpty()) {
+            return null;
+        }
+        return courses.get(0);
+    }
+
+    /**
      * Single wrapper around the group list; getOpenClassList returns the live list, so changes
      * made through it show in this object.
      */
